Every BitmapDrawable this resource hands out takes its target density from the display metrics of the stored Resources. A caller that wants a bitmap drawn at its native density, or at some other fixed density, has no way to ask for it. The only workaround is to adjust each drawable after get(), and every new get() undoes that. Callers should be able to fix the target density when they wrap the bitmap, and read back the density in effect. A density of zero or less should be rejected straight away. Existing factories must keep behaving as they do now.

Right now get() builds a new BitmapDrawable from this.resources and the wrapped bitmap on every call, and does nothing else to it. The drawable's target density therefore always comes from the display metrics of the Resources given to create. For most callers that is correct, because the bitmap is scaled to the screen. Some callers need something else, for example a pixel-exact preview or a bitmap already decoded at screen size that should not be scaled again. They have no option here.

Adjusting the drawable outside the class is not a real fix. The comment in get() says each call makes a new drawable. Any setTargetDensity a caller applies to one drawable is lost the next time anything calls get(), and Glide may well call get() itself when it hands the resource to a target. The density has to be a property of the resource so that every drawable it makes agrees.

I add an optional target density stored in a final int field. A private constant, DENSITY_FROM_RESOURCES, set to -1, means "leave the drawable as BitmapDrawable builds it". I avoid 0 as the marker on purpose. Bitmap.DENSITY_NONE is 0, and BitmapDrawable treats a target density of 0 as the default density rather than "unset". Using 0 would blur two meanings. Any real density is positive, so -1 cannot clash with a value a caller means.

The public entry point is a three-argument overload of create that takes the density in dpi. The two-argument create keeps its exact signature and still returns null for a null bitmapResource. The deprecated ofContext and ofPool go through the two-argument create, so they keep their behaviour and their casts. I considered a mutable setter on the resource instead. Resources get shared and recycled through Glide, so a setter would let one holder change how drawables look for another. A value fixed at creation avoids that.

The overload checks the density with Preconditions.checkArgument before it looks at bitmapResource. A zero or negative value then fails even when the bitmap resource is null and no wrapper would be built. Otherwise a bad argument could go unnoticed until the first non-null bitmap arrives. Because the check lives in the only public path that passes a density, the constructor just stores the value. The existing constructor becomes a two-argument delegate that passes DENSITY_FROM_RESOURCES to a new three-argument constructor, so the null checks on resources and bitmapResource stay in one place. I update the constructor's comment, because "both arguments" is no longer accurate once there is a third.

In get(), the drawable is built exactly as before. setTargetDensity is called on it only when the field is not the marker, then the drawable is returned. With the marker, the resulting drawable is identical to today's. getSize, recycle and initialize do not touch the density, because it affects only how the drawable scales, not the bitmap's byte count or pooling.

I also add getTargetDensity so callers, and tests, can see the density that will apply. When none was given, it returns resources.getDisplayMetrics().densityDpi, the value a BitmapDrawable built from those Resources adopts. Returning -1 would leak the internal marker. I update the class comment so it says the target density is optional and that get() applies it.

Here is a concrete case. Take Resources whose display metrics report 480 dpi, and a 100 by 100 pixel bitmap whose own density is 160. Under the present code, get() yields a drawable whose intrinsic width is 100 × 480 / 160, which is 300. That is also what the two-argument create gives after the change. Through create(resources, bitmapResource, 160), get() yields a drawable with intrinsic width 100, because the target density matches the bitmap's density and no scaling happens. getTargetDensity returns 480 in the first case and 160 in the second. A call like create(resources, null, 0) throws IllegalArgumentException instead of returning null. create(resources, null, 160) still returns null.

Tests should check several things. The two-argument create and the deprecated factories produce drawables whose intrinsic size matches today's. The three-argument create produces drawables scaled to the requested density, and repeated get() calls all agree. getTargetDensity reports the display density when no density is given and the requested one when it is. Zero and negative densities are rejected even when the bitmap resource is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Glide Resource<Bitmap> so it can be handed out as a Resource<BitmapDrawable>. Each get()
- * builds a new BitmapDrawable over the wrapped bitmap using the stored Resources. getSize, recycle
- * and initialize pass straight through to the wrapped resource, so pooling and size accounting
- * stay with it.
+ * builds a new BitmapDrawable over the wrapped bitmap using the stored Resources and, when one was
+ * given at creation, sets it to a fixed target density instead of the display density of those
+ * Resources. getSize, recycle and initialize pass straight through to the wrapped resource, so
+ * pooling and size accounting stay with it.
  */
 package app.image;
 
@@ -23,8 +24,12 @@
 import com.bumptech.glide.Glide;
 
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Initializable {
+    /** Marks that drawables keep the density of the display metrics of the stored Resources. */
+    private static final int DENSITY_FROM_RESOURCES = -1;
+
     private final Resources resources;
     private final Resource<Bitmap> bitmapResource;
+    private final int targetDensity;
 
     /**
      * Returns null instead of wrapping when there is no bitmap resource, so callers must check the
@@ -33,6 +38,17 @@
     @Nullable
     public static Resource<BitmapDrawable> create(@NonNull Resources resources, @Nullable Resource<Bitmap> bitmapResource) {
         return bitmapResource == null ? null : new BitmapDrawableResource(resources, bitmapResource);
+    }
+
+    /**
+     * Same as {@link #create(Resources, Resource)}, but every drawable handed out by get() draws at
+     * the given target density (in dpi) instead of the display density of resources. The density
+     * must be positive; zero or less fails here, even when bitmapResource is null.
+     */
+    @Nullable
+    public static Resource<BitmapDrawable> create(@NonNull Resources resources, @Nullable Resource<Bitmap> bitmapResource, int targetDensity) {
+        Preconditions.checkArgument(targetDensity > 0, "targetDensity must be positive");
+        return bitmapResource == null ? null : new BitmapDrawableResource(resources, bitmapResource, targetDensity);
     }
 
     @Deprecated
@@ -58,7 +74,19 @@
     public BitmapDrawable get() {
         // Each call makes a new drawable, and all of them share the one wrapped bitmap, so it must
         // not be recycled while any of them is still in use.
-        return new BitmapDrawable(this.resources, this.bitmapResource.get());
+        BitmapDrawable drawable = new BitmapDrawable(this.resources, this.bitmapResource.get());
+        if (this.targetDensity != DENSITY_FROM_RESOURCES) {
+            drawable.setTargetDensity(this.targetDensity);
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns the target density given at creation, or the display density of the stored Resources
+     * when none was given.
+     */
+    public int getTargetDensity() {
+        return this.targetDensity == DENSITY_FROM_RESOURCES ? this.resources.getDisplayMetrics().densityDpi : this.targetDensity;
     }
 
     @Override
@@ -81,11 +109,16 @@
     }
 
     /**
-     * Both arguments are checked with Preconditions, so a null fails at construction rather than
-     * on the first get().
+     * The Resources and the wrapped resource are checked with Preconditions, so a null fails at
+     * construction rather than on the first get(). The target density is validated by create.
      */
     private BitmapDrawableResource(@NonNull Resources resources, @NonNull Resource<Bitmap> bitmapResource) {
+        this(resources, bitmapResource, DENSITY_FROM_RESOURCES);
+    }
+
+    private BitmapDrawableResource(@NonNull Resources resources, @NonNull Resource<Bitmap> bitmapResource, int targetDensity) {
         this.resources = Preconditions.checkNotNull(resources);
         this.bitmapResource = Preconditions.checkNotNull(bitmapResource);
+        this.targetDensity = targetDensity;
     }
 }
